When an attribute already has as many values chosen as it allows, the remaining unchecked rows in the multi-choice list look just as available as before, yet tapping them does nothing. The user gets no hint that a limit exists or that something must be unchecked first. Rows that cannot be chosen at the moment should be disabled from the first display, and become available again as soon as the selection drops below the limit. Chosen rows must always stay tappable so a choice can be taken back. The limit itself and the stored selection stay as they are.

The click handler enforces the limit silently. Once `set.size >= attr.max()` holds, a tap on an unchecked row returns before anything is added, and nothing on screen changes. `bind` sets the text and `isChecked` and never touches the enabled state, so a row that will refuse a tap is presented in the same way as one that will accept it. The limit is known at bind time, so the list can say so up front.

Take an attribute with a maximum of 2 and values A, B and C, with A already chosen. Tapping B today brings the set to A and B, and `notifyItemChanged(adapterPosition)` redraws B alone. C keeps its enabled look, and a tap on it hits the early return. With the new lines the same tap on B also finds that the limit state has gone from false to true, so the other rows are refreshed and C gets `isEnabled` false. Unchecking A then takes the state from true to false, and C gets `isEnabled` true again.

The rule for one row is that it is enabled when its value is in the set or when the limit is not reached. The first half matters most: without it, a full selection would lock the user in. It also covers a set that arrives holding more than the maximum, say three values with a maximum of 2. All three stay enabled, unchecking one leaves two, which is still full, and that row becomes disabled along with the other unchecked ones.

The comment saying no other row needs a rebind stops being true, because one click can now change what every other row offers. I don't want to refresh everything on every tap, though. Comparing the limit state before and after the change shows exactly when the others are affected: with a maximum of 5, going from one chosen value to two leaves both states false, and only the clicked row is redrawn. The header comment describes the redraw policy too, so it has to be reworded.

For the wider refresh I use `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. A plain change notification makes the default item animator cross-fade rows, which would make the whole list flicker when the limit is crossed. With a payload, RecyclerView can normally keep the same holder, and the adapter updates only the enabled state. The clicked row is in the range as well, but it also has a notification without a payload, which RecyclerView treats as a full update, so its payload list comes in empty and it goes through the ordinary `bind`.

I considered dimming rows through `alpha`, but the default animator itself changes the alpha of the item's root view, and `checktext` may well be that root, so the two could overwrite each other. `isEnabled` is the platform's own way to express this, and accessibility services pick it up too. How strongly a disabled row is dimmed depends on the colours in the layout or theme, so it still has to be checked that the text colour has a disabled state.

The check inside the click handler stays. A tap can arrive between the notification and the next layout pass, when a row has not been disabled yet, and the limit must hold then too. One small side effect appears when the maximum is 0: today a tap on a row with no set puts an empty set in `currentValues` and then returns, whereas a disabled row never runs its listener, so no empty entry is created. I expect readers of the map to treat both the same, but that is worth confirming.

The constructor is unchanged, so `MultipleFieldsInputDialogAdapter` keeps passing `data.currentValues`, `attr` and `values` as before. A test should bind rows against a set that is already full, and check that only unchecked ones are disabled. It should then click across the limit in both directions, check the state of an untouched row each time, and confirm that a click staying below the limit notifies only its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows an attribute's enumerable values as checkable rows and toggles each one in the shared
  * currentValues map, under the attribute's id. The set for that id is created on the first click,
- * and a value is added only while the set holds fewer than attr.max() entries. Each click redraws
- * only the clicked row.
+ * and a value is added only while the set holds fewer than attr.max() entries. While the set is
+ * full, the unchecked rows are disabled. A click redraws the clicked row, and updates the other
+ * rows too when it fills the set or takes it back below the limit.
  */
 package ru.pelraro.android.optimum.core.recognition.ui.dialog.multiple_fields_input
 
@@ -41,6 +42,25 @@
         holder.bind(values[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EnumerableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_AVAILABILITY is the only payload sent, so text and check mark are current.
+            holder.bindAvailability(values[position])
+        }
+    }
+
+    /**
+     * True when no further value can be added for the attribute.
+     */
+    private fun isLimitReached(): Boolean =
+        (currentValues[attrId]?.size ?: 0) >= attr.max()
+
     inner class EnumerableViewHolder(
         private val binding: ItemChoiceMultiBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +69,9 @@
             binding.checktext.text = value.name()
             // A row is checked only when a set exists for the id and contains this value.
             binding.checktext.isChecked = currentValues[attrId]?.contains(value) == true
+            bindAvailability(value)
             binding.checktext.setOnClickListener {
+                val wasFull = isLimitReached()
                 val set = currentValues[attrId]
                     ?: LinkedHashSet<IValue>().also {
                         currentValues.put(attrId, it)
@@ -62,10 +84,25 @@
                     if (set.size >= attr.max()) return@setOnClickListener
                     set.add(value)
                 }
-                // Only this row's check state changed, so no other row needs a rebind.
                 notifyItemChanged(adapterPosition)
+                // Crossing the limit changes which of the other rows can still be checked.
+                if (isLimitReached() != wasFull) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+                }
             }
+        }
+
+        /**
+         * Disables an unchecked row at the limit; a checked row can always be unchecked.
+         */
+        fun bindAvailability(value: IValue) {
+            val checked = currentValues[attrId]?.contains(value) == true
+            binding.checktext.isEnabled = checked || !isLimitReached()
         }
     }
 
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
 }
